Saving a video from the player screen is slow and memory-hungry. The download pulls the response one byte at a time into an in-memory buffer that starts at 50 bytes and keeps growing. Only after the whole video is held in memory, and then copied once more, is it written to the file. Large status videos can stall the download or run the app out of memory on low-end phones. The download should stream to storage with flat memory use. A transfer that breaks partway must still leave no truncated video behind.

DownloadFromUrl is the only real work the download button triggers, and all of its time goes into one loop. It wraps the connection stream in a BufferedInputStream and calls read() once per byte. Each byte is appended to an org.apache.http ByteArrayBuffer created with capacity 50. Only when the stream ends does it open a FileOutputStream and write baf.toByteArray() in one call. So the per-byte cost is paid millions of times for a typical clip. The buffer is reallocated and copied again and again as it grows from 50 bytes. The finished video then sits in memory at least twice, once in the buffer and once in the array that toByteArray returns, at the moment of the write.

Take a 20 MB video. Today that is about 20,971,520 separate read() and append() calls, plus a growing heap buffer and a final 20 MB copy. That happens on a background AsyncTask, but on a phone with a modest heap a long clip can simply fail with an out-of-memory error. An OutOfMemoryError is not an IOException, so the catch would not even turn it into a false result. With an 8192-byte chunk copied straight from the connection into the file, the same download needs as few as 2,560 reads. read may return short chunks, so that is a floor, not a fixed count. Memory stays at one 8 KB array however long the video is.

I considered keeping the BufferedInputStream and only swapping ByteArrayBuffer for a ByteArrayOutputStream. That fixes the growth policy, but it still holds the whole file in memory and still writes it in one go, so the real cost stays. Streaming directly to the FileOutputStream is the natural shape here, because the file is already known before the connection opens. Reading into my own byte array makes the BufferedInputStream redundant, so I read the connection stream directly. The class no longer needs the legacy HTTP helper, so its import goes.

Streaming changes when the file appears on disk, and that is the one behaviour I have to guard. Today a connection that dies halfway leaves nothing behind, because the FileOutputStream is only opened after the full read succeeds. Once bytes are written as they arrive, the same failure would leave a truncated .mp4 under the timestamped name, and My Videos and the gallery would list it. So I track whether the output file was actually opened. In the catch I delete it only in that case, before the existing scan broadcast. Tracking it matters because names are per-second timestamps. A connect failure in the same second as an earlier finished download would otherwise delete that good file. I also open the file only after getInputStream has answered, so a failed connect still touches nothing.

Both streams go into one try-with-resources. Today bis.close() only runs on success, so an exception mid-read leaks the connection stream. Now the input and output are closed on every path, output first, then input. If the FileOutputStream cannot be created because the folder is missing, the input stream is still closed. The flag stays false, nothing is deleted, and the method returns false exactly as before.

The rest of the method stays as it is. The timestamped name and the folder come before the URL is parsed. A value with no scheme still throws MalformedURLException and returns false. The success path still sends the scan broadcast and returns true, so ProgressBack still opens MyVideoActivity or shows the failure toast as today. The text argument still only feeds a log line. The timing log still uses integer division.

Comments that no longer hold have to change. The method's doc says the whole response is read into memory and written in one call. The loop comments describe one byte per read() and closing the buffered stream. I rewrite them to describe the chunked copy and the cleanup of partial files. The buffer size gets a named constant next to the method, so the chunk size is stated once.

A test should pin down both outcomes. The existing Robolectric tests build the activity with a "video" extra, so a test can pass a file: URL to a known payload larger than one chunk, say 20,000 bytes. It then calls DownloadFromUrl and checks that the saved file matches byte for byte and the result is true. A second case should use a stream that fails after some bytes. It asserts false and checks that no .mp4 with that timestamp remains in the folder.

@@ -50,8 +50,6 @@
 import newyear.newyearvideostatus.R;
 import newyear.newyearvideostatus.extra.NativeBannerAdListener;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 @SuppressWarnings("ALL")
 public class VideoActivity extends AppCompatActivity
 {
@@ -244,15 +242,20 @@
         }
     }
 
+    /** Bytes copied from the connection to the file per read. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Blocking network and file I/O, so it must run off the main thread; here doInBackground calls
-     * it. The whole response is read into memory and then written to the file in one call. A
-     * media-scan broadcast lets gallery apps pick up the file. Returns false when the download
-     * failed.
+     * it. The response is streamed to the file in chunks, so memory use stays flat whatever the
+     * video's size. A media-scan broadcast lets gallery apps pick up the file. Returns false when
+     * the download failed; a partly written file is deleted first.
      */
     public boolean DownloadFromUrl(String videourl, String text) {
 
         File file = null;
+        // Set once the output file is open, so only a file this call wrote is cleaned up.
+        boolean writing = false;
         try {
 
             // The pattern yyyyMMdd_HHmmss yields 15 characters, so each file name is 19 characters
@@ -280,27 +283,19 @@
             URLConnection ucon = url.openConnection();
 
         /*
-         * Define InputStreams to read from the URLConnection.
+         * Copy the response to the file chunk by chunk as it arrives. The file is only opened once
+         * the connection has answered, so a failed connect leaves nothing on disk. Both streams
+         * are closed on every path.
          */
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-        /*
-         * Read bytes to the Buffer until there is nothing more to read(-1).
-         */
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            // One byte per read() call, served from BufferedInputStream's internal buffer; -1
-            // marks the end of the stream.
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            // Closing the buffered stream also closes the underlying connection stream.
-            bis.close();
-
-        /* Write the bytes read to the file. */
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baf.toByteArray());
+            try (InputStream is = ucon.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                writing = true;
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                // Each read() fills up to a whole buffer; -1 marks the end of the stream.
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
             }
             // Integer division drops the fraction: 2500 ms logs as 2 sec.
             Log.d("VideoManager", "download ready in"
@@ -311,6 +306,11 @@
             // Every IOException, from URL parsing to writing, ends here; file is already assigned
             // by then, so the scan intent still carries its path.
             Log.d("VideoManager", "Error: " + e);
+            // A transfer that broke after the file was opened leaves a truncated video; drop it so
+            // My Videos and the gallery don't list it.
+            if (writing) {
+                file.delete();
+            }
             Intent errorScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             errorScanIntent.setData(Uri.fromFile(file));
             sendBroadcast(errorScanIntent);
